keyAt and valueAt accept indexes that point past the live entries. keyAt does not check the index at all. valueAt checks only against the capacity of the backing array and throws an exception with no message. An index between size and capacity quietly returns a zero key or a null or stale value. Out-of-range indexes should fail consistently, with a message that gives the index and the map's size.

Both positional accessors compact first when garbageCollected is set, so by the time they read the arrays, size counts exactly the live entries. Neither uses size for validation, though. keyAt goes straight to this.keys[index]. valueAt compares i against values.length, which is the capacity of the array and not the number of entries. The backing arrays start at 13 slots and grow through Arrays.copyOf, which pads with zeros and nulls. Most of the time, then, slots exist beyond size that do not belong to the map. Reading them gives an answer that looks valid but is wrong. Compaction probably leaves leftover entries past the new size as well, which would make those reads stale rather than merely empty.

Take a fresh array after a single put(5, x). Here size is 1 and keys.length is 13. Today keyAt(3) returns 0 and valueAt(3) returns null, as if the map had a fourth entry with key 0. valueAt(13) throws ArrayIndexOutOfBoundsException with no message. keyAt(13) also throws, but with the runtime's own message, which describes the backing array's length. That length means nothing to a caller who is thinking about map entries. With the change, all four calls throw ArrayIndexOutOfBoundsException with the message "index 3 is out of range for size 1" or "index 13 is out of range for size 1". A negative index fails the same way instead of depending on the raw array access.

I am putting the check in one private helper that both accessors call after their gc step, so the rule and the wording cannot drift apart. I am keeping ArrayIndexOutOfBoundsException because valueAt already throws it and a caller catching it keeps working. For those callers the exception now also comes for indexes between size and capacity, and it carries a message. I considered adding the missing check to keyAt against keys.length so it would match valueAt, but that would just copy the existing flaw into a second place. The bound that matters is size. The check has to run after compaction, otherwise size could still count marker slots and the comparison would be made against the wrong number.

The internal caller in toString loops i from 0 to below this.size after size() has already compacted, so every index it passes is in range and its output does not change. The old bare throw in valueAt becomes redundant, because any i below size is also below values.length, so it can be removed. No comment elsewhere depends on the old behaviour, and the class header's statement that indexes refer to compacted storage is still true.

A test should fill a few entries and then check several things. keyAt and valueAt at size, at size plus one, at capacity and at -1 should all throw ArrayIndexOutOfBoundsException with the expected message. Calls at index 0 and size minus one should still return the stored pair. A further case should delete entries so that garbageCollected is set, then confirm that an index valid before compaction but not after is rejected.

@@ -97,7 +97,20 @@
         if (garbageCollected) {
             SparseArrayHelpers.gc(this);
         }
+        checkIndex(index);
         return this.keys[index];
+    }
+
+    /**
+     * Rejects an index outside the live entries. Slots at size and beyond are not part of the map
+     * (growth pads them with zeros and nulls), so reading them would return data that was never
+     * stored. Callers compact first so that size is current when this runs.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is out of range for size " + size);
+        }
     }
 
     public final void put(int key, Object value) {
@@ -161,9 +174,7 @@
         if (garbageCollected) {
             SparseArrayHelpers.gc(this);
         }
-        if (i >= values.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        checkIndex(i);
         return values[i];
     }
 
